The keyword search test checks only what kind each result row is, so trend keyword articles with wrong titles, order or dates would pass unnoticed. It should check their titles and dates as strictly as the category test does, which stays as strict as now.

For the word 금리 the test opens the results, waits for nine rows and compares their view types with a fixed list. That list proves the trend keyword section holds two rows of type 4000 at positions 2 and 3, but nothing about what they display. The comment above it says they are a1 and a2, and no assertion backs that. The category test goes further for its own a1 and a2: it compares the titles 기준금리 동결 and 환율 하락 and looks for a date in yyyy.MM.dd form.

Both sections put the same view type at the same positions, so the same expectations should hold for the keyword section. I could copy the two long expressions from the category test, but the row lookup and the date pattern would then have to be kept in step by hand. I prefer two small helpers beside the existing view lookup: one reads the first non-blank text of each row in a range, the other asserts a date in each. The category test then uses them with the same ranges, 1..3 for texts and 2..3 for dates, so it loses nothing.

Suppose the keyword section binds its two articles in reverse. The types are still 4000 and 4000, so the present comparison passes; the new one gets 환율 하락 before 기준금리 동결 and fails. Suppose a row shows 2024-01-05. The type check accepts it today, while the date check rejects it because the pattern requires dots. A row with only blank texts also fails, since there is no first non-blank text to take.

I leave the two rows of type 4020 alone. They are a different view type, and whether their first text is the title still has to be checked. For the same reason I make no claim about the wording of the keyword heading at position 1. The titles rest on the backend stand-in serving the same a1 and a2 to both sections, which the comments in both tests state.

@@ -44,6 +44,14 @@
 
     private fun view(list: RecyclerView, position: Int, id: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)
 
+    /** The first text that is not blank in each of the rows at [positions]. */
+    private fun titles(list: RecyclerView, positions: IntRange) =
+        positions.map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView).first { t -> t.isNotBlank() } }
+
+    /** Checks that each of the rows at [positions] shows a date as yyyy.MM.dd. */
+    private fun assertDated(list: RecyclerView, positions: IntRange) =
+        positions.forEach { assertTrue(shownText(list.findViewHolderForAdapterPosition(it)!!.itemView).contains(Regex("\\d{4}\\.\\d{2}\\.\\d{2}"))) }
+
     /** Types [word] into the search tab's box and opens its results as the tab's search button does. */
     private fun searchFromTab(word: String): SearchActivity {
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
@@ -64,6 +72,9 @@
         // The query, the trend keyword 금리 with a1 and a2, the articles-and-videos section with a1 and a2, each with its closing row.
         val results = rows(search, 9)
         assertEquals(listOf(1000, 3000, 4000, 4000, 1001, 3000, 4020, 4020, 1001), (0 until 9).map { results.adapter!!.getItemViewType(it) })
+        // the trend keyword's articles show their titles and their dates
+        assertEquals(listOf("기준금리 동결", "환율 하락"), titles(results, 2..3))
+        assertDated(results, 2..3)
 
         // a finger on "더보기" opens the more list
         val row = results.findViewHolderForAdapterPosition(5)!!.itemView
@@ -86,9 +97,9 @@
         val results = rows(searchFromTab("경제"), 5)
         // The query, the category 경제 with its articles a1 and a2, and the closing row.
         assertEquals(listOf(1000, 3000, 4000, 4000, 1001), (0 until 5).map { results.adapter!!.getItemViewType(it) })
-        assertEquals(listOf("경제", "기준금리 동결", "환율 하락"), (1..3).map { texts(results.findViewHolderForAdapterPosition(it)!!.itemView).first { t -> t.isNotBlank() } })
+        assertEquals(listOf("경제", "기준금리 동결", "환율 하락"), titles(results, 1..3))
         // the articles show their dates as yyyy.MM.dd
-        (2..3).forEach { assertTrue(shownText(results.findViewHolderForAdapterPosition(it)!!.itemView).contains(Regex("\\d{4}\\.\\d{2}\\.\\d{2}"))) }
+        assertDated(results, 2..3)
     }
 
     @Test
